When lives run out, the game-over dialog offers a single button, which goes back to the main menu. A player who wants another try has to leave the scene and start it again from the menu. The dialog should also offer a play-again choice that starts a fresh round in the same scene: five lives, zero survive points, the sprite back at its starting spot at rest and facing right, and a new word. The stored total score and the best survive record must be kept. The how-to-play dialog should not appear again.

Today a round ends when a wrong answer drops life to 0. checkAnswer calls gameOver, and gameOver removes any queued runContinueGame and opens dialogGameOver. That dialog reads the stored score and the best survive count for the current gameFlappyChoice, writes surviveCount if it beats the record, and shows the totals. Its only button, "กลับสู่เมนูหลัก", calls SceneManager.getInstance().showMainMenu(), and setCancelable(false) means nothing else closes it. The round can only be replayed by leaving the scene. That throws away the built physics world and the sprite, and it brings back the how-to-play dialog. For a quick quiz game this is an awkward gap.

I want a second button on the same dialog that restarts the round in place. The dialog runs on the UI thread, so its click handler does too, and it can call a new method, restartGame, which puts the round back to its starting state. The lines already split the work into parts I can reuse. updateCurrentVocab clears isClick and loads and shows a new word. updateGameLifeText and updateGameSurviveText post their text changes to the UI thread. So a restart mostly means setting the counters back, resetting the sprite, and calling these.

Another way would be to call SceneManager.showScene with a new Game2_5_FlappyFly, as the menu does. That rebuilds the world and the walls, and it shows the how-to-play dialog again. It also depends on scene-swapping behaviour that lives elsewhere and probably runs onUnloadScene, which frees the world on the update thread. Resetting in place is smaller, keeps the world and the sprite that already exist, and stays inside this file.

The life count is the first thing to reset. initWidget sets life to the literal 5, and the field comment says initWidget replaces the starting value of 3. Now two places start a round, so I give the number a name: a final int START_LIFE = 5, in the same all-caps style as WALL_FIXTURE_DEF. initWidget and restartGame both assign it. The field comment must then say that both methods reset life to START_LIFE, or it becomes untrue. restartGame sets life on the UI thread, where checkAnswer reads and decrements it, and then calls updateGameLifeText.

The survive count needs more care. The contact listener runs on the update thread inside the physics step and does surviveCount++ there, on each "left" or "right" contact in which the wall is fixture A and the sprite is fixture B. If I zero it on the UI thread while the sprite is still moving, a wall touch could land between the reset and the sprite's move and count toward the new round. So I zero surviveCount inside a runnable posted with resource.engine.runOnUpdateThread, the same call gameStart already uses. The same runnable puts the sprite back, so the counter and the position change in one update-thread step. The runnable then calls updateGameSurviveText, which posts the new text to the UI thread, just as the contact listener does.

To put the sprite back I need its starting body transform. gameStart creates the body on the update thread with PhysicsFactory.createBoxBody from the sprite at (400, 100). Working the scene position back into physics units would mean assuming the connector's pixel-to-meter ratio. It is simpler to record the body's position and angle right after creation, inside that same runnable, just after setUserData("flappy"). Body.getPosition in libgdx returns a vector the body reuses on every call, so I store a copy from cpy(). Otherwise the saved spawn point would follow the body. I keep the two values in new fields, flappySpawnPosition and flappySpawnAngle, which are only written and read on the update thread.

In the reset runnable I call setTransform with the saved values, set the linear velocity to (0, 0) and the angular velocity to 0, set flappyTurn back to Right, and clear the horizontal flip. That matches a fresh round. flappyJump pushes in the flappyTurn direction, and flappyTurn starts as Right. Without the velocity reset, any sideways speed built up by earlier jumps would carry over. flappyJump changes the current x speed by 0.7 in the flappyTurn direction, so leftover speed would change how the first jumps of the new round behave. The world was created with sleeping disabled, so the moved body needs no wake-up call.

Runnables posted with runOnUpdateThread run at the start of the engine's update, not inside the world step. So setTransform is not called while Box2D is locked in a step. I still guard against flappy, flappy.body or the saved spawn point being null. A game over can only come from checkAnswer, and answers are only possible after gameStart has called updateCurrentVocab. But the body is built later on the update thread, and five quick wrong answers could in theory come before it exists. In that case the round still resets its counters and word, and the body simply has not been placed yet.

After posting the runnable, restartGame calls updateCurrentVocab directly on the UI thread. That is where runContinueGame normally calls it through handler. The call clears isClick, so the answer buttons work again, fetches a new set of meanings, speaks the word and fills the buttons. Two comments have to change with it. The isClick comment says every click after game over is ignored; that stays true until the player chooses to play again. The class header says the game-over dialog stores the best survive count, and it should now also say that the dialog offers a new round.

The dialog itself gets the new button through setNegativeButton, next to the existing positive one. The label "เล่นอีกครั้ง" is in Thai like the other dialog texts. The comment on setCancelable(false) says the only way out is the main-menu button, so I reword it to cover both buttons. I keep the dialog non-cancelable so the round cannot continue with zero lives behind a dismissed dialog. The record logic in dialogGameOver does not change, and it has already run by the time either button is pressed, so the best count is saved before any restart.

Here is an example. A player reaches game over with surviveCount 7 and a stored best of 4. Today the dialog writes 7, shows Max Survive 7, and the only choice is the main menu. With the change the same text appears. If they press play again, life becomes 5, the life text reads "Life 5", surviveCount becomes 0, the survive text reads "Survive 0", the sprite goes back to its spawn point at rest, and a new word appears with clickable buttons. If the next round ends with surviveCount 3, the stored 7 is kept and the dialog shows Survive 3 and Max Survive 7. The score text is not touched by the restart, because the total lives in preferences and is still correct.

Nothing else a caller sees changes. The constructor, onLoadScene, onShowScene and the public wall fields stay as they are. MenuGame still builds the scene with new Game2_5_FlappyFly(). The tests that fetch the current scene as a Game2_5_FlappyFly still compile, since no name they could use is renamed. The initWidget path behaves the same as before: it sets life to START_LIFE, which is 5, and zeroes surviveCount.

A test should reach game over with five wrong answers, press the negative button, and check that life is 5 and isClick is false once updateCurrentVocab has run. After the update thread runs, it should check that surviveCount is 0, that flappyTurn is Right, and that the body's position equals the recorded spawn point with zero velocity. It should also check that the stored best survive count under perfStr + "_survive_" plus the choice count is not lowered by a weaker second round.

@@ -7,7 +7,7 @@
  * score or lives and posts runContinueGame through handler so updateCurrentVocab loads the next
  * word. Wall contacts arrive on the update thread, flip the sprite's direction in flappyTurn and
  * raise surviveCount; when lives run out, the game-over dialog stores the best survive count for
- * the current choice count.
+ * the current choice count and offers either the main menu or a new round in the same scene.
  */
 package game.iamdevdev.vocab_game.gameMenu2;
 
@@ -102,7 +102,8 @@
     Handler handler;
     /**
      * Allows one answer per word: set on the first click and cleared only by updateCurrentVocab.
-     * After game over no next word is queued, so every later button click is ignored.
+     * After game over no next word is queued, so every later button click is ignored until the
+     * player chooses to play again, which loads a new word through restartGame.
      */
     boolean isClick = false;
     Activity activity;
@@ -121,12 +122,23 @@
     Database db;
 
     /**
-     * initWidget resets this to 5 each time the scene is shown, so this starting value is replaced
-     * before play begins.
+     * initWidget and restartGame reset this to START_LIFE each time a round begins, so this
+     * starting value is replaced before play begins.
      */
     int life = 3;  // ชีวิต
+    /**
+     * Lives at the start of every round, matching the five wrong answers the how-to-play text
+     * allows.
+     */
+    final int START_LIFE = 5;
 
     CloundTextAnimatedSprite flappy;
+    /**
+     * Body position and angle right after gameStart creates the sprite's body, in physics units;
+     * restartGame moves the body back here. Written and read only on the update thread.
+     */
+    Vector2 flappySpawnPosition;
+    float flappySpawnAngle;
     enum FlappyTurn {Left,Right}
     /**
      * Direction of the next jump; wall contacts flip it, and flappyJump adds horizontal speed in
@@ -440,10 +452,50 @@
             }
         });
 
-        // Not cancelable, so the only way out is the button that returns to the main menu.
+        builder.setNegativeButton("เล่นอีกครั้ง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartGame();
+            }
+        });
+
+        // Not cancelable, so the only ways out are the two buttons: back to the main menu or a
+        // new round in this scene.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Starts a new round without leaving the scene: lives go back to START_LIFE, the survive count
+     * to 0, the sprite to its spawn point at rest facing right, and a new word is loaded. The
+     * stored total score and best survive count are kept. Called on the UI thread from the
+     * game-over dialog.
+     */
+    protected void restartGame() {
+
+        life = START_LIFE;
+        updateGameLifeText();
+
+        // The survive count and the sprite are reset together on the update thread, where the
+        // contact listener also changes them, so a wall touch cannot slip in between.
+        resource.engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                surviveCount = 0;
+                flappyTurn = FlappyTurn.Right;
+                if (flappy != null && flappy.body != null && flappySpawnPosition != null){
+                    flappy.body.setTransform(flappySpawnPosition, flappySpawnAngle);
+                    flappy.body.setLinearVelocity(new Vector2(0, 0));
+                    flappy.body.setAngularVelocity(0);
+                    flappy.setFlippedHorizontal(false);
+                }
+                updateGameSurviveText();
+            }
+        });
+
+        // Clears isClick and shows the next word, so the answer buttons work again.
+        updateCurrentVocab();
     }
 
     protected void flappyJump() {
@@ -516,9 +568,9 @@
 
         // setup new game setting
         surviveCount = 0;
-        // Starts a new round with five lives, as the how-to-play text states, and zero survive
-        // points; the score is not reset, since it comes from preferences.
-        life = 5;
+        // Starts a new round with START_LIFE lives, as the how-to-play text states, and zero
+        // survive points; the score is not reset, since it comes from preferences.
+        life = START_LIFE;
         updateGameScoreText();
         updateGameSurviveText();
         updateGameLifeText();
@@ -598,6 +650,9 @@
                 mScene.attachChild(flappy);
                 // The contact listener matches this tag against the wall tags.
                 flappy.body.setUserData("flappy");
+                // Kept for restartGame; getPosition returns a reused vector, so it is copied.
+                flappySpawnPosition = flappy.body.getPosition().cpy();
+                flappySpawnAngle = flappy.body.getAngle();
             }
         });
 
